Restoring tabs at startup has gaps. If the queue LiveData holds no list yet, none of the stored tabs are queued and lastId is never raised. When no about:blank row exists, the new blank tab is queued but never saved, unlike the blank tab made for an empty table. Its id is one past the highest queued id, so it can reuse the id of a stored row with an empty URL. Every path should queue the restored tabs and the selected tab, persist any new blank tab, and give it an id no stored row has.

Today the non-empty branch only queues stored rows inside `if (list2 != null)`. The queue LiveData may not have been given a list before this coroutine runs, and then nothing happens there. No row is added, nothing is posted, and the loop that raises `viewModel.lastId` never runs. The code then falls into the `selectedId == -1` check with `lastId` still at whatever it was before. It picks `lastId + 1` as the new selected id, and if `queue.getValue()` is still null it drops that tab as well. The comment above the block admits this: "If queue holds no list yet, no stored rows are queued and lastId keeps its earlier value." In that situation the restore does nothing useful, yet `selectedId` still points at an id that may belong to a stored row.

The second gap is the blank tab made when no about:blank row exists. The empty-table branch calls `viewModel.repository.saveTab(tabItem)` before queuing its blank tab. The other branch, by its own comment, "queues it but does not save it to the repository". So one path stores the blank tab and the other does not. On the next launch that tab is missing from the table. The empty-table branch also sets `lastId` to the blank tab's id (1), while the other branch leaves `lastId` one below the id it just handed out. The next id taken from `lastId` would then clash with the selected tab.

The third gap is how `lastId` is computed. It only grows over rows whose URL is non-empty, because that is the queuing condition. A row with a NULL or empty URL is read, and its id is a real stored id, but it never raises `lastId`. Take rows (1,'a') and (4,''), with `lastId` starting at 0 and an empty list already in the queue. Today the queue gets tab 1, `lastId` ends at 1, no row is about:blank, so `selectedId` becomes 2 and tab 2 is queued but not stored. If row 4 had been at id 2 instead, the new tab would share its id. Once that tab is saved, which is the aim here, it would collide with an existing row.

I want all three fixed together, because they are one problem: restore should leave the view model in a state consistent with the table. A fully consistent state means three things. The queue always holds a list with every restorable row plus the selected tab. `lastId` is at least every id in the table and at least the selected id. The selected tab exists in storage.

For the missing list, I take what `queue.getValue()` holds, or a new `LinkedList` when it holds nothing. I post it at the end either way. `LinkedList` is already imported and the value is already cast to it everywhere, so observers see the same type they get today. I fetch the list once, right after `MutableLiveData queue = viewModel.queue;`, instead of calling `getValue()` separately in each of the three places. All appends then go to one list, and there is a single `postValue` before `return Unit.INSTANCE`. The non-empty path with no about:blank row used to post twice. Now observers get one update holding the restored rows and the new tab together. `postValue` from a background thread can coalesce anyway, so nobody could rely on seeing two posts.

For the id collision I track the largest id seen in the cursor loop as `maxStoredId`. After the queuing loop I raise `lastId` to at least that value. I do this in the loop that already reads every row, rather than a second query or a second pass over `tabs`. Rows arrive in ascending id order, so the last id would do. Taking `Integer.max` on each row costs nothing and does not depend on the ORDER BY clause. I keep the existing `Integer.max(lastId, id2)` update in the queuing loop as it is. It is still right for queued rows, and its comment's example (0 with ids 2 and 5 gives 5) stays true.

For the blank tab, the empty-table branch and the no-about:blank branch do the same three things: select an id, store a TabItem with an empty URL, and queue it. I move that into one private static helper, `addBlankTab`, which sets `selectedId`, sets `lastId`, saves the tab and queues it. Both branches then share one code path instead of two copies that already disagree. A second small helper, `enqueueTab`, builds the `DownloadItem` with a `Tab`, a null `WebView` and `false`. That expression appeared three times before. `queueList` wraps the get-or-create of the list. These helpers sit next to `invoke` and only use what the file already uses: `saveTab`, the `DownloadItem` and `Tab` constructors, and `getValue`.

Setting `lastId` to the new blank id in the non-empty branch is a behaviour change that callers can see. The empty-table branch already does it, setting both counters to 1. Making both paths agree is the point. The view model probably uses `lastId + 1` when it opens further tabs, so leaving `lastId` one behind the selected tab would give the next tab the selected tab's id. That clash matters more now that the blank tab is stored.

With the earlier example, rows (1,'a') and (4,'') and an empty list in the queue, the new code queues tab 1 and sets `lastId` to 1 in the loop. It then raises `lastId` to 4 from `maxStoredId`. No about:blank row exists, so `addBlankTab` runs with id 5. `selectedId` and `lastId` both become 5, TabItem(5, "") is saved, and the queue ends as tabs 1 and 5, posted once. Before, the result was tabs 1 and 2 with 2 unsaved and `lastId` 1.

Now the same table with the queue holding no list. Today nothing is queued, `lastId` stays at its prior value, `selectedId` becomes that value plus one, and nothing is posted. With the change a new list is created, filled exactly as above, and posted, so observers get tabs 1 and 5.

Edge cases. An about:blank row still becomes the selected tab through the backward walk, which I leave alone. No new tab is created then, and `lastId` still rises to `maxStoredId`. Rows (1,'a'), (2,'about:blank'), (3,'about:blank') keep `selectedId` 3, queue all three and end with `lastId` 3. An empty table still resets both counters to 1 and saves the blank tab, so the empty case only changes in that its list may now be freshly created. A missing column still throws from `getColumnIndexOrThrow` before any view model state changes, because nothing new happens before the loop ends.

I keep `saveTab` on the calling thread, as the empty-table branch already does. The caller launches this on `Dispatchers.IO`, so it stays off the main thread. `invoke` and the constructor keep their signatures, so the launch in the view model compiles and behaves as before apart from the effects described. The header comment and the inline comments that described the old limits (no save, nothing queued without a list) must be rewritten to match.

A test should pin down four things. First, a table with a high-id empty-URL row gives a selected id above that row and saves that tab. Second, a queue with no initial list ends with a posted list holding every non-empty row plus the new tab. Third, `lastId` equals `selectedId` after a new blank tab is made. Fourth, the empty-table case still yields a single tab with id 1 saved and queued.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that reads every stored tab row in ascending id order, picks the selected tab and
  * fills the view model's queue LiveData with DownloadItem entries. Rows with a non-empty URL are
- * queued and raise lastId. If no row has the URL about:blank, a new id one past lastId is selected
- * and queued. With no stored rows, ids start at 1, that blank tab is saved and then queued. The
- * queue list is changed in place and re-posted with postValue so observers get the update.
+ * queued and raise lastId. lastId is then raised to the highest stored id, so a new tab never
+ * reuses the id of a stored row. If no row has the URL about:blank, a new blank tab one past lastId
+ * is selected, saved and queued, and lastId moves up to it. With no stored rows, ids start at 1,
+ * that blank tab is saved and then queued. If the queue LiveData holds no list yet, a new one is
+ * created. The queue list is changed in place and posted once with postValue, so observers get a
+ * single update.
  */
 package app.download;
 
@@ -54,6 +57,27 @@
         return unit;
     }
 
+    // Returns the list the queue LiveData already holds, or a new empty one when it holds none yet,
+    // so restored tabs are never dropped just because nothing was posted before this load.
+    private static LinkedList queueList(MutableLiveData queue) {
+        final LinkedList list = (LinkedList) queue.getValue();
+        return list != null ? list : new LinkedList();
+    }
+
+    // Adds one restored or new tab to the queue as a DownloadItem with no WebView attached yet.
+    private static void enqueueTab(LinkedList list, int id, String url) {
+        list.add(new DownloadItem(new Tab(id, url), (WebView) null, false));
+    }
+
+    // Makes a blank tab the selected one, counts it in lastId, stores it so the next load restores
+    // it, and queues it.
+    private static void addBlankTab(DownloaderViewModel viewModel, LinkedList list, int id) {
+        viewModel.selectedId = id;
+        viewModel.lastId = id;
+        viewModel.repository.saveTab(new TabItem(id, ""));
+        enqueueTab(list, id, "");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,6 +91,9 @@
         // if a column lookup fails.
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList<TabItem> tabs;
+        // Highest id of any stored row, including rows that are not queued because their URL is
+        // empty.
+        int maxStoredId = 0;
         try {
             // A missing column throws here, ending the load before any view model state changes.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -80,6 +107,7 @@
                     url = cursor.getString(urlIndex);
                 }
                 tabs.add(new TabItem(id, url));
+                maxStoredId = Integer.max(maxStoredId, id);
             }
         } finally {
             cursor.close();
@@ -87,6 +115,7 @@
         }
         tabs.toString();
         MutableLiveData queue = viewModel.queue;
+        final LinkedList list = queueList(queue);
         if (!tabs.isEmpty()) {
             // the last stored blank tab becomes the selected one
             ListIterator<TabItem> iterator = tabs.listIterator(tabs.size());
@@ -101,47 +130,33 @@
                 blankTab = iterator.previous();
             } while (!Checks.areEqual(blankTab.url, "about:blank"));
             viewModel.selectedId = blankTab != null ? blankTab.id : -1;
-            final LinkedList list2 = (LinkedList) queue.getValue();
-            // If queue holds no list yet, no stored rows are queued and lastId keeps its earlier
-            // value.
-            if (list2 != null) {
-                for (final TabItem tabItem3 : tabs) {
-                    // Only empty-URL rows are skipped. about:blank rows have a non-empty URL, so
-                    // they are queued too.
-                    if (tabItem3.url.length() > 0) {
-                        final int lastId = viewModel.lastId;
-                        final int id2 = tabItem3.id;
-                        // lastId only grows. Starting from 0 with queued ids 2 and 5, it ends at
-                        // 5.
-                        viewModel.lastId = Integer.max(lastId, id2);
-                        list2.add(new DownloadItem(new Tab(id2, tabItem3.url), (WebView) null, false));
-                    }
+            for (final TabItem tabItem3 : tabs) {
+                // Only empty-URL rows are skipped. about:blank rows have a non-empty URL, so
+                // they are queued too.
+                if (tabItem3.url.length() > 0) {
+                    final int lastId = viewModel.lastId;
+                    final int id2 = tabItem3.id;
+                    // lastId only grows. Starting from 0 with queued ids 2 and 5, it ends at
+                    // 5.
+                    viewModel.lastId = Integer.max(lastId, id2);
+                    enqueueTab(list, id2, tabItem3.url);
                 }
-                queue.postValue(list2);
             }
+            // Empty-URL rows are not queued, but their ids are still stored, so lastId covers
+            // them too. With rows (1,'a') and (4,'') lastId ends at 4, not 1.
+            viewModel.lastId = Integer.max(viewModel.lastId, maxStoredId);
             if (viewModel.selectedId == -1) {
                 // Example: with lastId 5 and no about:blank row, the new selected tab gets id 6.
-                // This branch queues it but does not save it to the repository.
-                viewModel.selectedId = viewModel.lastId + 1;
-                final LinkedList list3 = (LinkedList) queue.getValue();
-                if (list3 != null) {
-                    list3.add(new DownloadItem(new Tab(viewModel.selectedId, ""), (WebView) null, false));
-                    queue.postValue(list3);
-                }
+                // It is saved to the repository, and lastId moves up to 6.
+                addBlankTab(viewModel, list, viewModel.lastId + 1);
             }
         } else {
             // Empty table: both counters restart at 1, and the blank tab is saved right away
             // before being queued.
-            viewModel.selectedId = 1;
-            viewModel.lastId = 1;
-            final TabItem tabItem = new TabItem(1, "");
-            viewModel.repository.saveTab(tabItem);
-            final LinkedList list = (LinkedList) queue.getValue();
-            if (list != null) {
-                list.add(new DownloadItem(new Tab(viewModel.selectedId, ""), (WebView) null, false));
-                queue.postValue(list);
-            }
+            addBlankTab(viewModel, list, 1);
         }
+        // One post covers the restored rows and any new blank tab.
+        queue.postValue(list);
         return Unit.INSTANCE;
     }
 }
